The framework library tests are uneven, and their failures are hard to read. The ISO string and merge tests never look at the single child record, and the connection test checks nothing but that child. The JSON and XML tests bundle several unrelated behaviours, so the first failure hides the rest. When an AssertUtil check fails to throw, the report only says "no BaseException", and half of the checks are never tried with input they should accept.

Every conversion should be held to the whole sample record, each behaviour should fail separately, and failures should name the case. No existing check may be lost.

The conversions all start from the same sample record, but each test decides for itself which parts to look at afterwards. The JSON and XML loops check the name, the child token and the item ids. The ISO string test checks the name and the item ids only, the merge test does the same, and the test around boSerialize checks the child token only. That is a gap in the coverage, because losing a field is exactly the defect these tests exist to find.

A concrete case shows it. Suppose isoStrToBo returns a record whose name is 张三 and whose items are 1 and 2, but whose child is missing. Today both assertions on back pass and the test is green. With a shared check of the whole sample, the same record fails with "isoStrToBo: child token", expected t1 but was null.

I therefore want one helper, assertSample, that takes a case label and a record and checks the name, the child token and the item ids. The other way would be to copy the missing assertions into each test. That would close today's gaps, but the next conversion test would again choose its own subset, and the messages would still not say which conversion failed.

XML needs separate treatment. The present comment says that a child set with setOnlyBO comes back from XML as a list of one record, while the JSON test casts it directly to BusiObj. The helper could accept either shape silently, but that would loosen both tests: JSON could start returning a list and nobody would notice. So the caller states the shape through childAsList, which is false by default and true for the two XML calls.

Inside the helper I use safe casts and singleOrNull for the child. A missing child, a child of the wrong type or a list with two records all become null, and the comparison with t1 then fails with the label. A hard cast would be just as strict, but it would stop with a cast error that lacks the case name. The ids function keeps its hard cast, so a missing items list still ends in an exception without a label; its stack trace leads to the calling test, which I find sufficient.

The second problem is the size of the JSON test. It covers the round trip, a plain list of strings, the deserializer on a fresh ObjectMapper, escaping in a Vector and the field filters, all in one method. JUnit stops a method at its first failed assertion, so a broken round trip hides the state of the other four. I split these into separate test methods and leave their assertions as they stand.

The loop over text and file input has the same weakness. It builds both records before the first assertion runs, so if JsonFile2BO throws, the Json2BO result is never checked at all. If an assertion fails inside the loop, the message does not say which of the two records was wrong. One method for the text and one for the file removes both doubts, and xmlToBO and xmlFileToBO get the same treatment. The two file tests go on using File.createTempFile as before.

Two small omissions sit in the lines I have to touch anyway. The Vector test sets n to "1" next to the list but never reads it back, so I compare that field as well. The indented XML contains a ServiceName of svc, yet only the name field and the child are checked. I add the service name there, since the compact form already requires it.

The connection test needs care. Its record is first refused by boToIsoStr, and the same record is then passed to boSerialize. Splitting those two steps would lose the check that a refused record can still be serialized, so I keep them together in one method. Only the plain ISO string round trip moves out. The final assertion on the deserialized bytes widens from the child token to the whole sample, and the comment above it has to say so.

For the merge, I replace the single name assertion with the full check, placed before the source item is changed. The later assertion on the target's ids stays, because it proves that the items were copied. The stricter call assumes that MergeBO hands over the single child as a BusiObj and does not wrap it in a list. That is probably so, given that the child is one record in the source, but it still has to be checked by running the test.

The AssertUtil test puts 14 lambdas into a list and runs them through forEach. If isNotNumeric stops throwing on an empty string, the report is "no BaseException", and its stack trace points at the forEach line that all 14 share. I give expectThrows a label and call it directly for each check. The same fault then reads "isNotNumeric of empty text: no BaseException". Pairs of labels and lambdas in a list would also work, but direct calls are simpler and give each case its own line number.

If a check throws something other than a BaseException, expectThrows still lets it through unchanged. That is right, because the stack trace then includes the lambda and so the exact call. The label is needed only when nothing is thrown at all. I make it a required parameter, so the DateFormat call and the boToIsoStr call have to pass one too.

The accepting side is thinner than the throwing side. Null, isNotNull, isLessEquals, isMoreThanEquals and isTrue are never called with input that should pass, so an implementation that always threw would satisfy the test. The same holds for the string and map forms of isEmpty. I add a passing call for each of them, in a method of its own.

The numeric checks also need their boundary pinned. Today isLess is tried with (1, 2) and (2, 1), and isLessEquals only with (2, 2). An isLess that also threw on equal numbers would go unnoticed. The new calls require isLess(2, 2) and isMoreThan(2, 2) to return, while the two Equals variants must throw both on equal numbers and on a strict difference. This follows from the method names and the existing cases, and it is what separates each pair of methods.

@@ -39,48 +39,77 @@
     private fun ids(bo: BusiObj, key: String) = (bo.getValue(key) as List<BusiObj>).map { it.getString("id") }
 
     /**
-     * Returns the caught exception for further checks. fail throws an AssertionError, so the final
-     * throw only satisfies the return type.
+     * Checks everything that sample puts into a record. case names the conversion in the failure
+     * message. childAsList is true for XML, where the single child comes back as a list of one
+     * record; a child in any other shape than the stated one fails.
      */
-    private fun expectThrows(block: () -> Unit): BaseException {
+    @Suppress("UNCHECKED_CAST")
+    private fun assertSample(case: String, bo: BusiObj, childAsList: Boolean = false) {
+        assertEquals("$case: name", "张三", bo.getString("name"))
+        val child = if (childAsList) {
+            (bo.getValue("child") as? List<BusiObj>)?.singleOrNull()
+        } else {
+            bo.getValue("child") as? BusiObj
+        }
+        assertEquals("$case: child token", "t1", child?.getString("token"))
+        assertEquals("$case: item ids", listOf("1", "2"), ids(bo, "items"))
+    }
+
+    /**
+     * Returns the caught exception for further checks. case names the call in the failure message.
+     * fail throws an AssertionError, so the final throw only satisfies the return type.
+     */
+    private fun expectThrows(case: String, block: () -> Unit): BaseException {
         try {
             block()
         } catch (e: BaseException) {
             return e
         }
-        fail("no BaseException")
+        fail("$case: no BaseException")
         throw AssertionError()
     }
 
     @Test
     fun jsonRoundTripsNestedObjectsAndArrays() {
-        val json = BOHelper.BO2Json(sample())
-        // The same JSON text is read once from the string and once from a temporary file, and both
-        // results must match.
-        for (bo in listOf(BOHelper.Json2BO(json), BOHelper.JsonFile2BO(File.createTempFile("busiobj", ".json").apply { writeText(json) }.path))) {
-            assertEquals("张三", bo.getString("name"))
-            assertEquals("t1", (bo.getValue("child") as BusiObj).getString("token"))
-            assertEquals(listOf("1", "2"), ids(bo, "items"))
-        }
-
+        assertSample("Json2BO", BOHelper.Json2BO(BOHelper.BO2Json(sample())))
+    }
+
+    @Test
+    fun jsonFileGivesTheSameRecordAsItsText() {
+        val file = File.createTempFile("busiobj", ".json").apply { writeText(BOHelper.BO2Json(sample())) }
+        assertSample("JsonFile2BO", BOHelper.JsonFile2BO(file.path))
+    }
+
+    @Test
+    fun jsonArrayOfStringsStaysAPlainList() {
         // A JSON array of strings comes back as a plain list that checkBoList rejects, and the
         // number can be read through getInt.
         val plain = BOHelper.Json2BO("""{"tags":["a","b"],"n":7}""")
         assertEquals(listOf("a", "b"), plain.getValue("tags"))
         assertFalse(plain.checkBoList(plain.getValue("tags")))
         assertEquals(7, plain.getInt("n"))
-
+    }
+
+    @Test
+    fun deserializerWorksOnAFreshObjectMapper() {
         // Registers BusiObjDeserializer on a fresh ObjectMapper, showing that an array of objects
         // turns into a list of records without going through BOHelper.
         val nested = ObjectMapper().registerModule(SimpleModule().addDeserializer(BusiObj::class.java, BusiObjDeserializer(BusiObj::class.java)))
                 .readValue("""[{"id":"1"},{"id":"2"}]""", object : TypeReference<List<BusiObj>>() {})
         assertEquals(listOf("1", "2"), nested.map { it.getString("id") })
-
+    }
+
+    @Test
+    fun jsonEscapesStringsInsideAVector() {
         // A Vector whose strings hold a quote and a backslash must come out as a JSON array that a
-        // standard parser reads back to the same strings.
+        // standard parser reads back to the same strings, and the field next to it must survive.
         val listJson = BOHelper.BO2Json(BusiObj().apply { setValue("list_value", Vector(listOf("a\"b", "c\\d"))); setString("n", "1") })
         assertEquals(listOf("a\"b", "c\\d"), ObjectMapper().readTree(listJson)["list_value"].map { it.asText() })
-
+        assertEquals("1", ObjectMapper().readTree(listJson)["n"].asText())
+    }
+
+    @Test
+    fun jsonKeepsOrDropsTheNamedFields() {
         // By these expectations, a bare list of names keeps only those fields, while false before
         // the names drops them instead.
         assertEquals("""{"name":"张三"}""", BOHelper.BO2Json(sample(), "name"))
@@ -89,21 +118,31 @@
 
     @Test
     fun xmlRoundTripsFieldsAndBoLists() {
-        val xml = BOHelper.boToXML(sample())
-        for (bo in listOf(BOHelper.xmlToBO(xml), BOHelper.xmlFileToBO(File.createTempFile("busiobj", ".xml").apply { writeText(xml) }.path))) {
-            assertEquals("svc", bo.name)
-            assertEquals("张三", bo.getString("name"))
-            assertEquals(listOf("1", "2"), ids(bo, "items"))
-            // After XML, the single child set with setOnlyBO comes back as a list of one record.
-            @Suppress("UNCHECKED_CAST")
-            assertEquals("t1", (bo.getValue("child") as List<BusiObj>).single().getString("token"))
-        }
-
+        // After XML, the single child set with setOnlyBO comes back as a list of one record.
+        val bo = BOHelper.xmlToBO(BOHelper.boToXML(sample()))
+        assertEquals("svc", bo.name)
+        assertSample("xmlToBO", bo, childAsList = true)
+    }
+
+    @Test
+    fun xmlFileGivesTheSameRecordAsItsText() {
+        val file = File.createTempFile("busiobj", ".xml").apply { writeText(BOHelper.boToXML(sample())) }
+        val bo = BOHelper.xmlFileToBO(file.path)
+        assertEquals("svc", bo.name)
+        assertSample("xmlFileToBO", bo, childAsList = true)
+    }
+
+    @Test
+    fun indentedXmlIsReadLikeCompactXml() {
         val pretty = BOHelper.xmlToBO("<VSoftData>\n  <ServiceName>svc</ServiceName>\n  <Data>\n    <name>张三</name>\n    <child>\n      <token>t1</token>\n    </child>\n  </Data>\n</VSoftData>")
         assertEquals("张三", pretty.getString("name"))
         @Suppress("UNCHECKED_CAST")
         assertEquals("t1", (pretty.getValue("child") as List<BusiObj>).single().getString("token"))
-
+        assertEquals("svc", pretty.name)
+    }
+
+    @Test
+    fun newReturnMsgCanBeParsedBack() {
         // newReturnMsg builds a reply in the same XML form, so parsing it back exposes the service
         // name, flag and description.
         val ret = BOHelper.xmlToBO(BOHelper.newReturnMsg("svc", "0", "失败"))
@@ -113,20 +152,21 @@
     }
 
     @Test
-    fun serializationKeepsFieldsAndRefusesAConnection() {
-        val back = BOHelper.isoStrToBo(BOHelper.boToIsoStr(sample()))
-        assertEquals("张三", back.getString("name"))
-        assertEquals(listOf("1", "2"), ids(back, "items"))
-
+    fun isoStringKeepsEveryField() {
+        assertSample("isoStrToBo", BOHelper.isoStrToBo(BOHelper.boToIsoStr(sample())))
+    }
+
+    @Test
+    fun isoStringRefusesAConnectionThatBoSerializeDrops() {
         val withConnection = sample().apply {
             setConnection(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, _, _ -> null } as Connection)
         }
         // boToIsoStr must refuse a record holding a connection. boSerialize must succeed, leave
-        // the connection null afterwards and keep the nested child in the bytes.
-        expectThrows { BOHelper.boToIsoStr(withConnection) }
+        // the connection null afterwards and keep every field of sample in the bytes.
+        expectThrows("boToIsoStr with a connection") { BOHelper.boToIsoStr(withConnection) }
         val bytes = BOHelper.boSerialize(withConnection)
         assertNull(withConnection.connection)
-        assertEquals("t1", ((BOHelper.deBoSerialize(bytes) as BusiObj).getValue("child") as BusiObj).getString("token"))
+        assertSample("deBoSerialize", BOHelper.deBoSerialize(bytes) as BusiObj)
     }
 
     @Test
@@ -134,7 +174,7 @@
         val source = sample()
         val target = BOHelper.MergeBO(BusiObj("target").apply { setString("kept", "yes") }, source)
         assertEquals("yes", target.getString("kept"))
-        assertEquals("张三", target.getString("name"))
+        assertSample("MergeBO", target)
         // The merged list must be a new object, and changing an item in the source must not show
         // in the target, so the list items are copied too.
         assertNotSame(source.getValue("items"), target.getValue("items"))
@@ -175,39 +215,52 @@
 
         // Text with the right shape but no digits throws, with a message starting with the class
         // name followed by -001. Passing true returns null instead.
-        val e = expectThrows { DateFormat.StringToDate("abcd-ef-gh") }
+        val e = expectThrows("StringToDate without digits") { DateFormat.StringToDate("abcd-ef-gh") }
         assertTrue(e.message!!.startsWith(DateFormat::class.java.name + "-001"))
         assertNull(DateFormat.StringToDate("abcd-ef-gh", true))
     }
 
     @Test
     fun assertUtilThrowsOnEachFailedCheck() {
-        // Each lambda must throw, for example isNull on null, isEmpty on a blank string or an
-        // empty collection, isLess(1, 2), and isNotNumeric on text that is mixed or empty.
-        val failing = listOf<() -> Unit>(
-                { AssertUtil.isNull(null, "字段%s为空", "name") },
-                { AssertUtil.Null(null, "x") },
-                { AssertUtil.isNotNull("v", "x") },
-                { AssertUtil.isEmpty(" ", "x") },
-                { AssertUtil.isEmpty(emptyList<String>(), "x") },
-                { AssertUtil.isEmpty(emptyMap<String, String>(), "x") },
-                { AssertUtil.isLess(1, 2, "x") },
-                { AssertUtil.isLessEquals(2, 2, "x") },
-                { AssertUtil.isMoreThan(3, 2, "x") },
-                { AssertUtil.isMoreThanEquals(2, 2, "x") },
-                { AssertUtil.isTrue(true, "x") },
-                { AssertUtil.isFalse(false, "x") },
-                { AssertUtil.isNotNumeric("1x2", "x") },
-                { AssertUtil.isNotNumeric("", "x") })
-        failing.forEach { expectThrows(it) }
-        assertEquals("字段name为空", expectThrows(failing[0]).message)
-
-        // Calls like these, whose checks pass, must return without throwing. The numeric texts
-        // include a sign and a decimal point.
+        // Each call must throw, for example isNull on null, isEmpty on a blank string or an empty
+        // collection, isLess(1, 2), and isNotNumeric on text that is mixed or empty. The Equals
+        // variants must throw on equal numbers and on a strict difference.
+        val nullError = expectThrows("isNull of null") { AssertUtil.isNull(null, "字段%s为空", "name") }
+        assertEquals("字段name为空", nullError.message)
+        expectThrows("Null of null") { AssertUtil.Null(null, "x") }
+        expectThrows("isNotNull of a value") { AssertUtil.isNotNull("v", "x") }
+        expectThrows("isEmpty of blank text") { AssertUtil.isEmpty(" ", "x") }
+        expectThrows("isEmpty of an empty list") { AssertUtil.isEmpty(emptyList<String>(), "x") }
+        expectThrows("isEmpty of an empty map") { AssertUtil.isEmpty(emptyMap<String, String>(), "x") }
+        expectThrows("isLess(1, 2)") { AssertUtil.isLess(1, 2, "x") }
+        expectThrows("isLessEquals(1, 2)") { AssertUtil.isLessEquals(1, 2, "x") }
+        expectThrows("isLessEquals(2, 2)") { AssertUtil.isLessEquals(2, 2, "x") }
+        expectThrows("isMoreThan(3, 2)") { AssertUtil.isMoreThan(3, 2, "x") }
+        expectThrows("isMoreThanEquals(3, 2)") { AssertUtil.isMoreThanEquals(3, 2, "x") }
+        expectThrows("isMoreThanEquals(2, 2)") { AssertUtil.isMoreThanEquals(2, 2, "x") }
+        expectThrows("isTrue of true") { AssertUtil.isTrue(true, "x") }
+        expectThrows("isFalse of false") { AssertUtil.isFalse(false, "x") }
+        expectThrows("isNotNumeric of mixed text") { AssertUtil.isNotNumeric("1x2", "x") }
+        expectThrows("isNotNumeric of empty text") { AssertUtil.isNotNumeric("", "x") }
+    }
+
+    @Test
+    fun assertUtilReturnsOnEachPassedCheck() {
+        // Calls like these, whose checks pass, must return without throwing. isLess and isMoreThan
+        // accept equal numbers. The numeric texts include a sign and a decimal point.
         AssertUtil.isNull("v", "x")
+        AssertUtil.Null("v", "x")
+        AssertUtil.isNotNull(null, "x")
+        AssertUtil.isEmpty("a", "x")
         AssertUtil.isEmpty(listOf("a"), "x")
+        AssertUtil.isEmpty(mapOf("k" to "v"), "x")
         AssertUtil.isLess(2, 1, "x")
+        AssertUtil.isLess(2, 2, "x")
+        AssertUtil.isLessEquals(2, 1, "x")
         AssertUtil.isMoreThan(1, 2, "x")
+        AssertUtil.isMoreThan(2, 2, "x")
+        AssertUtil.isMoreThanEquals(1, 2, "x")
+        AssertUtil.isTrue(false, "x")
         AssertUtil.isFalse(true, "x")
         listOf("5", "-1.5", "42").forEach { AssertUtil.isNotNumeric(it, "x") }
     }
